An entry built by HLVideoEntryInfoBuilder can carry contact display names, avatar URLs and ids of different lengths. This happens, for example, when an entry for two contacts is rebuilt and only one display name is set. The three arrays are meant to be parallel, so code that walks one and indexes another can run off the end. A built entry should have the same number of slots in every contact array that was set, with null where a value is missing and no supplied value dropped. Contact arrays that were never set should stay null, and arrays already equal in length should come through unchanged.

The header comment calls the avatar URLs, display names and ids three parallel contact arrays, which means index i in each is supposed to describe the same person. Nothing in createHLVideoEntryInfo upholds that. It hands contactDisplayNames, contactAvatarUrls and contactIds to the HLVideoEntryInfo constructor just as they stand, and its own comment says so. If the three have drifted apart in length, the entry is born inconsistent.

Drifting apart is easy, because each single-value setter wraps its value in a one-element array and touches only its own field. The header also says a builder can start from the values of an existing entry. Put those two together and the ordinary use of rebuilding an entry with one value changed is enough to trigger the problem whenever the original entry has more than one contact.

Take an entry with display names {"A", "B"}, avatar URLs {"a.png", "b.png"} and ids {"7", "8"}, loaded into a builder, followed by setContactDisplayName("C"). Today the new entry gets names {"C"} next to two avatar URLs and two ids. A reader that loops over the ids and looks up the name at index 1 gets an ArrayIndexOutOfBoundsException, far from the builder call that caused it. With the new code the longest array has two slots, so the names become {"C", null} while the avatar URLs and ids go through untouched. The second contact simply has no name, which is what the builder really knows at that point.

I want the repair at build time rather than in the setters. The setters are chained in any order, and halfway through a chain the arrays may legitimately differ: someone may set two names first and two ids afterwards. Adjusting on every call would make the outcome depend on call order, and padding done early could be wrong by the next call. createHLVideoEntryInfo is the one point where all the values are final and every entry from this builder passes through.

I considered throwing an IllegalStateException on a mismatch. That would expose the mistake sooner, but it would also turn chains that produce an entry today into failures, and a video call entry with a missing name is more useful than none. Cutting everything down to the shortest array is the other option, and it is worse: in the example it would discard the avatar URL and id of the second contact because of a missing name. Growing to the longest keeps every value that was supplied.

For the filler I choose null over an empty string. Arrays.copyOf yields null for the extra slots anyway, and null says plainly that no value is known, whereas an empty id or URL could be mistaken for a real one. Code that reads entries probably copes with a null avatar URL or name already, since a user may lack either, but a null id is rarer, so it is worth checking how the readers treat one.

An array that was never set has to remain null. HLGaldrClientState builds an entry straight after setSession on an empty builder, so all three arrays are null there, and readers may well use null to recognise an entry without contacts. In that case lengthOf gives 0 for each array, the count is 0, and padToContactCount returns null for each, the same three nulls the constructor receives today. If only the names are set, the avatar URLs and ids likewise stay null. An array that is set but empty is different: beside one id it grows to a single null slot, because it was supplied and has to line up.

When a length already equals the count, padToContactCount returns the very array it was given, so entries with matching arrays get the same objects as now and no needless copying takes place. That covers the path in NoActiveSession that fills the builder with setUser, since the header says the user setters fill all three arrays together. The padded arrays are passed directly to the constructor and never written back to the fields, so a builder that goes on to receive more values is not left holding the filler.

The comments have to follow. The one on createHLVideoEntryInfo claims the fields are passed exactly as they stand, which stops being true, and the header should mention the common length. The three single-value setters are where a mismatch most naturally starts, so each should say what happens to the contacts its one value does not cover.

A test should pin down the two-contact rebuild for each single-value setter, expecting the supplied value at index 0, null at index 1 and the other two arrays intact. It should also check that a session-only builder still yields three null arrays, that equal-length arrays arrive with their contents unchanged, and that building twice, with a longer array set in between, pads to the new length the second time.

@@ -1,7 +1,8 @@
 /*
  * Collects a session id and token, three parallel contact arrays (avatar URLs, display names, ids)
  * and a request array, then passes them all to the HLVideoEntryInfo constructor in
- * createHLVideoEntryInfo. Every setter returns the builder so calls can be chained. The
+ * createHLVideoEntryInfo, which gives the contact arrays that were set one common length by
+ * adding null entries. Every setter returns the builder so calls can be chained. The
  * single-value setters wrap one value in a one-element array, and the user setters fill all three
  * contact arrays together. A builder can start empty, from a session id and token, or from the
  * values an existing HLVideoEntryInfo returns.
@@ -12,6 +13,7 @@
 import com.renvevex.libballyhooj.client.models.User;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HLVideoEntryInfoBuilder {
 
@@ -52,13 +54,48 @@
     }
 
     /**
-     * Passes the fields exactly as they stand, so contact arrays that were never set reach the
-     * constructor as null.
+     * Pads the contact arrays that are shorter than the longest one with null entries, so index i
+     * is valid in every contact array that was set; e.g. one name next to two ids becomes
+     * {name, null}. Contact arrays that were never set reach the constructor as null, and the
+     * builder's own fields are left as they are.
      */
     public HLVideoEntryInfo createHLVideoEntryInfo() {
-        return new HLVideoEntryInfo(sessionId, sessionToken, contactDisplayNames, contactAvatarUrls, contactIds, galdrRequestArray);
+        final int contactCount = getContactCount();
+        return new HLVideoEntryInfo(
+                sessionId,
+                sessionToken,
+                padToContactCount(contactDisplayNames, contactCount),
+                padToContactCount(contactAvatarUrls, contactCount),
+                padToContactCount(contactIds, contactCount),
+                galdrRequestArray);
     }
 
+    /**
+     * The length of the longest contact array, or 0 when none was set.
+     */
+    private int getContactCount() {
+        final int longestText = Math.max(lengthOf(contactDisplayNames), lengthOf(contactAvatarUrls));
+        return Math.max(longestText, lengthOf(contactIds));
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Returns the given array itself when it was never set or already has the right length.
+     */
+    private static String[] padToContactCount(String[] values, int contactCount) {
+        if (values == null || values.length == contactCount) {
+            return values;
+        }
+        return Arrays.copyOf(values, contactCount);
+    }
+
+    /**
+     * Leaves the display names and ids as they are; contacts they hold beyond the first get a
+     * null avatar URL in the built entry.
+     */
     public HLVideoEntryInfoBuilder setContactAvatarUrl(String contactAvatarUrl) {
         return setContactAvatarUrls(new String[] {contactAvatarUrl});
     }
@@ -68,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Leaves the avatar URLs and ids as they are; contacts they hold beyond the first get a null
+     * display name in the built entry.
+     */
     public HLVideoEntryInfoBuilder setContactDisplayName(String contactDisplayName) {
         return setContactDisplayNames(new String[] {contactDisplayName});
     }
@@ -79,7 +120,9 @@
 
     /**
      * Accepts any Serializable id and stores its String.valueOf form, e.g. an Integer 42 becomes
-     * the one-element array {"42"}, while a null id becomes the text "null".
+     * the one-element array {"42"}, while a null id becomes the text "null". Leaves the avatar
+     * URLs and display names as they are; contacts they hold beyond the first get a null id in
+     * the built entry.
      */
     public HLVideoEntryInfoBuilder setContactId(Serializable contactId) {
         return setContactIds(new String[] {String.valueOf(contactId)});
